Every time the login screen opens, the form starts from scratch. The phone field is empty and the screen is in whatever mode the layout starts in. This happens on first launch, after logging out from settings, and after the welcome screen. Someone who always signs in with a password has to retype their number and flip the switch on every visit. The screen should remember the phone number and the login mode from the last successful login and start there next time. It must never remember the password or the verification code.

Today `initView` wires up the listeners, creates the countdown and shows the rule dialog if needed. Nothing in it puts a value into `etAccount` or changes `tvLoginSwitch`. The phone field therefore opens empty every time. The mode is whatever checked state the layout gives the switch. `doLogin` reads the phone from `etAccount` and picks password or code mode from `tvLoginSwitch.isChecked()`. On success it writes the token, account id, login bean and role through `SpUtils`, then finishes. Nothing records who logged in or how. The next time the screen is built, everything about the previous visit is gone.

That matters because the screen is reached repeatedly. The welcome screen starts it and so does the settings screen, the latter presumably on logout. A returning user sees the same blank form each time and must redo the same two steps before entering a credential.

I want the last successful login's phone number and mode restored when the screen is built. I do not want to route this through `SpUtils`. Its setters hold session state the rest of the app reads: token, account id, role and login bean. I cannot add methods there from this class, and I would rather not mix a UI convenience with session data. A small private `SharedPreferences` file of its own, read through `getApplicationContext()`, keeps the record local. It touches nothing the server or other screens depend on. The success callback already uses the application context for storage, so this matches.

The record is written only in the success branch of `loginByPhone`, next to the `SpUtils` calls. A rejected login is not remembered, so a mistyped number never becomes the pre-fill. Only two values are stored: the phone string and a boolean for password mode. The password and the code are never written. A helper comment states this so nobody later extends it to the credential.

There is a subtle point about which mode gets saved. `doLogin` currently calls `tvLoginSwitch.isChecked()` twice, once for validation and once for choosing `setPassword` or `setCode`. If I read the switch a third time inside the asynchronous callback, a user could flip it while the request is in flight. The stored mode would then differ from the one actually used. So I read the switch once into a local `passwordMode` at the top of the validation. Both existing branches use that local, and the lambda captures it together with `phone`. Both locals are assigned once and are effectively final, so the capture compiles. The validation messages and the request fields stay exactly as they are.

Restoring must happen after the `tvLoginSwitch` change listener is installed. That listener toggles `cvVcode` and `cvPassword`, changes the switch label and the `btLogin` text, and clears the hidden field. Calling `setChecked` after it exists gives the same screen state as a tap. I put the call at the end of `initView`, after the rule dialog line. That dialog only overlays the screen, so restoring behind it is harmless. If the user cancels the dialog, the activity finishes anyway.

The mode is applied only when the key is present, using `contains`, not just reading with a default. On a fresh install nothing has been stored. Forcing `false` there would override whatever initial state the layout chooses, which would change today's first-launch behaviour. With `contains`, an untouched install looks exactly as it does now. When the stored mode equals the current checked state, `setChecked` is a no-op on a compound button, and the layout is already in that state. I do not need a special case.

The account is restored only when a non-empty string is stored. `getString` can return null when the key is missing, so I test for null before handing the value to `StringUtil.isEmpty`. That keeps the call shaped exactly like the existing single-argument uses.

Take a concrete case. A user logs in with 13800000000 in password mode. Under the present code, closing and reopening the screen shows an empty `etAccount` and the switch in its layout state. They must type eleven digits again and flip the switch. Under the new code, the success callback stores "13800000000" and `true`. On the next visit `etAccount` shows 13800000000, and the switch is set checked. The listener hides `cvVcode` and shows `cvPassword`, labels the switch "验证码登录" and sets the button to the `R.string.login` text. Only the password remains to be typed.

A second case: the same user later switches to code mode and logs in with a verification code. The record becomes that phone and `false`. The next visit opens with `cvVcode` visible, the switch reading "密码登录" and the button showing `R.string.login_register`. If instead a code login fails, for example with a wrong code, the error path only shows `ToastNetUtils.alert`. The record keeps its previous values.

I considered restoring in `onStart`, next to `checkAppVersion`. But `onStart` runs on every return to the screen. It would overwrite whatever the user had just typed before briefly leaving, for instance to read an agreement page through `ViewUtil.goCommonWebActivity` or to visit `ForgetPasswordActivity`. `initView` runs once per build, which is the moment a pre-fill belongs to. I also considered saving on every switch toggle. That would remember modes the user never completed a login with, which is worse than remembering the last one that worked.

The file's header comment describes what a successful login stores, so it needs a clause about the remembered phone and mode. The `doLogin` comment about the switch choosing the pair still holds; it now refers to the captured value. A test should pin down four things. A successful password login followed by a rebuilt activity shows the phone and password mode. A failed login leaves the stored record unchanged. A fresh install keeps the layout's default mode and an empty account. No password or code value ever appears in the preferences file.

@@ -1,14 +1,17 @@
 /*
  * Handles login by either password or SMS verification code, toggled by tvLoginSwitch, and refuses
  * to proceed until the agreement checkbox is ticked. A successful login stores the token, account
- * id, login bean and role through SpUtils. It then opens role selection when the register tag is
+ * id, login bean and role through SpUtils, and locally remembers the phone number and login mode so
+ * the next visit starts pre-filled in that mode. It then opens role selection when the register tag is
  * 0, or the main screen otherwise. On first use a rule dialog with clickable agreement titles must
  * be accepted, or the screen closes. Every onStart asks the server for the latest version and
  * passes any result to the download manager.
  */
 package com.fenrovio.orthok.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +44,11 @@
 
 public class LoginActivity extends AppActivity<ActivityLoginBinding> {
     private static final String TAG = "LoginActivity";
+    // Local-only record of the last successful login, used to pre-fill the form. It is kept apart
+    // from SpUtils so none of the session values other screens rely on are touched.
+    private static final String PREF_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_PASSWORD_MODE = "last_password_mode";
     private TimeCount mTimeCount;
 
     @Override
@@ -131,6 +139,9 @@
         // The dialog appears only while no agreement is stored. Accepting it stores true, so it is
         // skipped on later launches.
         if(!SpUtils.getAgreeRule(mContent)) showRuleDialog();
+        // Restored after the switch listener exists, so a remembered mode updates the cards,
+        // labels and button text the same way a tap would.
+        restoreLastLogin();
     }
 
     @Override
@@ -183,9 +194,12 @@
         String phone = getEtText(viewBinding.etAccount);
         String password = getEtText(viewBinding.etPassword);
         String vcode = getEtText(viewBinding.etVcode);
+        // The switch state is read once, so the mode that is validated, sent and remembered stays
+        // the same even if the switch is flipped while the request is in flight.
+        boolean passwordMode = viewBinding.tvLoginSwitch.isChecked();
         // The switch state picks the required pair: phone plus password in password mode, phone
         // plus code otherwise.
-        if (viewBinding.tvLoginSwitch.isChecked()) {
+        if (passwordMode) {
             if (StringUtil.isEmpty(phone, password)) {
                 ToastUtils.alert(this, "账号和密码不能为空", viewBinding.getRoot());
                 return;
@@ -199,7 +213,7 @@
         // The account is always the phone, and only the credential for the current mode is set on
         // the request.
         loginReq.setAccount(phone);
-        if (viewBinding.tvLoginSwitch.isChecked()) {
+        if (passwordMode) {
             loginReq.setPassword(password);
         } else {
             loginReq.setCode(vcode);
@@ -216,6 +230,9 @@
                     SpUtils.setLoginBean(getApplicationContext(), result);
                     Integer roleType = result.getRegisterTag();
                     SpUtils.setRole(getApplicationContext(), roleType);
+                    // Only a successful login is remembered, so a mistyped number never becomes
+                    // the pre-fill.
+                    saveLastLogin(phone, passwordMode);
                     // A register tag of 0 sends the user to RoleSelectActivity and any other value
                     // to MainActivity. The login screen finishes either way.
                     if (roleType == 0) {
@@ -233,6 +250,37 @@
     @Override
     protected boolean isNeedTitle() {
         return false;
+    }
+
+    private SharedPreferences getLoginHistory() {
+        return getApplicationContext().getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the phone number and whether password mode was used. Only the account and the
+     * mode are kept; the password and the verification code are never written.
+     */
+    private void saveLastLogin(String account, boolean passwordMode) {
+        getLoginHistory().edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .putBoolean(KEY_LAST_PASSWORD_MODE, passwordMode)
+                .apply();
+    }
+
+    /**
+     * Pre-fills the account field and switches to the remembered mode. Before the first successful
+     * login nothing is stored, so a fresh install keeps the layout's default mode and an empty
+     * account field.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences history = getLoginHistory();
+        String account = history.getString(KEY_LAST_ACCOUNT, null);
+        if (account != null && !StringUtil.isEmpty(account)) {
+            viewBinding.etAccount.setText(account);
+        }
+        if (history.contains(KEY_LAST_PASSWORD_MODE)) {
+            viewBinding.tvLoginSwitch.setChecked(history.getBoolean(KEY_LAST_PASSWORD_MODE, false));
+        }
     }
 
     /**
